The date dialog opens on the year, month and day the caller passes in and shows that date in its headers. But if the user confirms without tapping a day, it reports today instead, which may be a different date. The time dialog is seeded with today as well. Today may also fall outside the minDate/maxDate range the caller set. The dialog should treat its opening date, kept inside the allowed range, as the preselected date. The "今天" button should bring that selection back. That way, what the headers show is what confirm reports.

Today the dialog keeps its selection in mCurrentSelectYear, mCurrentSelectMonth and mCurrentSelectDay. All three start at zero and onDatePicked fills them when a day on the grid is tapped. initDate writes the opening year, month plus one and day into tvTopYear, tvTopMonth, tvTopDay, tvYear and tvMonth, and then opens the picker on that month. So the dialog looks as if the opening date were chosen, but the selection fields do not hold it.

The mismatch appears in two places. In confirm, when all three fields are still zero, the code fills them from Calendar.getInstance(), so the listener gets today's date. In the tvTime click handler, the same zero check seeds the time dialog with today. A caller that opens the dialog on a stored date, for example to edit an existing value, and whose user confirms straight away, gets today back instead of the stored date.

There is a second gap. minDate and maxDate are passed in and stored, and the month view probably uses them to decide which days may be tapped; it treats a maxDate of zero as no limit. The today fallback in confirm ignores both limits. If today lies before minDate or after maxDate, the dialog reports a date the user could never have tapped.

The fix is to make the opening date the real initial selection. I want one private helper that builds a Calendar from the year, month and day fields that initDate stores. It moves the date to the day of maxDate when it lies after it, and to the day of minDate when it lies before it, with zero meaning no limit. It then writes the one-based result into the three selection fields and all five header views, the same way onDatePicked does. initDate calls it in place of its own header writes, and then opens the picker on mCurrentSelectYear and mCurrentSelectMonth. Those are already one-based, which is what datePicker.setDate takes, so the picker and the headers agree even when a limit moved the date into another month.

For the clamping I call calendar.clear() and then set(year, month, day), so the candidate is midnight at the start of the opening day. If the opening day equals the day of minDate and minDate lies later in that day, midnight compares below minDate and the calendar is set to minDate, which is still the same day; the reported date does not change. With maxDate, midnight compares above maxDate only when the opening day is after maxDate's day, so a date on maxDate's own day is kept. I apply maxDate first and minDate second, so if a caller ever passes minDate after maxDate, the minimum wins. Either choice is arbitrary for such inconsistent input, and this one never reports a date earlier than allowed.

Once initDate seeds the selection, the zero checks in confirm and in the tvTime handler can no longer trigger, so I take them out rather than leave dead branches next to comments that promise a today fallback. confirm then no longer needs its local Calendar. Its doc comment has to say that it reports the seeded date when nothing was tapped. The comment in the tvTime handler has to say that the selection always holds a date, either the seeded one or the last tap. getCurrentTimeMillis builds its string from the same three fields, so the date-and-time path also picks up the opening date with no further change.

The "今天" label calls datePicker.setDate(year, (month+1), false) and, as its comment says, leaves the selection unchanged. After a tap on some other day, the user can scroll back to the opening month but cannot get the opening date selected again without finding and tapping it. The helper gives this for free: the handler calls it and then jumps the picker to the seeded year and month. I change the comment there to say that it now also resets the selection and undoes any tap. A caller would notice this: pressing that label after tapping a day now makes confirm report the opening date, not the tapped one.

I thought about keeping the zero-means-unset meaning and only swapping today for the opening date inside the two fallbacks. That would leave three copies of the seeding logic, with the headers computed separately in initDate, and with clamping the headers could show one date while confirm reports another. Seeding once, in one method that also writes the headers, keeps the shown and reported dates the same by construction.

I also thought about asking the picker to highlight the seeded day. DatePicker's third setDate argument is passed as true in initDate and false from the label, but nothing here says what it does. Guessing would tie this change to behaviour I have not confirmed, so I leave the picker's highlighting as it is. The headers already name the selected date, and that is what the user reads.

The class fields year, month and day are stored at the top of initDate, before the helper runs, so the helper sees the opening values. minDate and maxDate are static and set in the constructor before initView and initDate, so they are in place as well. Since they are static, the label handler reads whatever values were stored most recently. For the normal single dialog those are this dialog's own limits.

The initDate doc comment says month 2 appears as 3 in both headers. That is still true when no limit moves the date. I add that the limits can move the seeded date, so the comment stays accurate. The field comment on the selection fields currently says that all zeros means nothing has been tapped yet. That is no longer true, so it has to describe the seeding instead.

Two examples. The caller opens the dialog with year 2024, month 2 and day 15, and no limits. Today the headers show 2024, 3月 and 15日, and an immediate confirm reports whatever today is. With the new code the selection is seeded to 2024, 3, 15, the headers look the same, and confirm reports onSelectDate(2024, 3, 15). Now the same opening date with minDate at 10:00 on 1 April 2024. Today the headers still show 3月 15日, and confirm reports today, possibly outside the range. With the new code, midnight on 15 March is below minDate, so the calendar moves to minDate. The selection becomes 2024, 4, 1, the headers show 4月 and 1日, the picker opens on April, and confirm reports onSelectDate(2024, 4, 1).

A test should pin down several things. An immediate confirm reports the opening date in date-only mode. With limits, the seeded date lands on the day of minDate or of maxDate, including the same-day boundary cases. In date-and-time mode, the millis use the seeded date once a time is chosen. Tapping a day and then the "今天" label brings the selection back to the seeded date. A tapped day is still reported unchanged when the label is not pressed.

@@ -49,8 +49,8 @@
     private RelativeLayout rlHead, lltSelectTime;
     private OnSelectDateListener mOnSelectDateListener;
     /**
-     * Holds the picked date with a one-based month; all three at zero means no date has been
-     * tapped yet.
+     * Holds the picked date with a one-based month. initDate seeds it with the opening date,
+     * moved inside minDate and maxDate when they are set, and taps on the grid replace it.
      */
     private int mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay;
     private boolean isSetTimeAndCalendar = false;
@@ -126,7 +126,7 @@
 
     /**
      * Takes a zero-based month, as Calendar gives, and shows it plus one; for example, month 2
-     * appears as 3 in both headers.
+     * appears as 3 in both headers, unless minDate or maxDate moves the seeded date.
      */
     private void initDate(final int year, final int month, final int day) {
         this.year = year;
@@ -156,14 +156,12 @@
             tvCancel.setText(cancleBtn);
         }
 
-        tvTopYear.setText(year + "");
-        tvTopMonth.setText((month+1) + "月 ");
-        tvTopDay.setText(day + "日");
-        tvYear.setText(year + "年 ");
-        tvMonth.setText((month+1) + "月");
+        // Seeds the selection and both headers with the opening date, kept inside the limits.
+        selectDefaultDate();
         tvDay.setText("今天");
-        // The picker takes a one-based month, so the same offset is added here.
-        datePicker.setDate(year,(month+1), true);
+        // The picker takes a one-based month, which is how the selection stores it, so it opens
+        // on the month of the seeded date.
+        datePicker.setDate(mCurrentSelectYear, mCurrentSelectMonth, true);
         datePicker.setFestivalDisplay(false);
         datePicker.setTodayDisplay(true);
         datePicker.setHolidayDisplay(false);
@@ -176,14 +174,8 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was picked yet, the time dialog is seeded with today's date, using a
-                // one-based month to match onDatePicked.
-                if (mCurrentSelectYear == 0 && mCurrentSelectMonth == 0 && mCurrentSelectDay == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    mCurrentSelectYear = calendar.get(Calendar.YEAR);
-                    mCurrentSelectMonth = calendar.get(Calendar.MONTH) + 1;
-                    mCurrentSelectDay = calendar.get(Calendar.DATE);
-                }
+                // The selection always holds a date here, either the seeded opening date or the
+                // last tap, with a one-based month as onDatePicked stores it.
                 selectTimeDialog = new SelectTimeDialog(getContext(), SelectDateDialog.this, dateColor,confirmBtn,cancleBtn,minDate,maxDate,defaultDate, mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay);
                 // An overlay window, as the module checked the overlay permission before this
                 // dialog; Android O and later take TYPE_APPLICATION_OVERLAY for it.
@@ -214,11 +206,38 @@
         tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps the picker back to the year and month passed to initDate; the selection
-                // fields are left unchanged.
-                datePicker.setDate(year,(month+1),false);
+                // Jumps the picker back to the seeded opening date and makes it the selection
+                // again, undoing any tap on the grid.
+                selectDefaultDate();
+                datePicker.setDate(mCurrentSelectYear, mCurrentSelectMonth, false);
             }
         });
+    }
+
+    /**
+     * Makes the opening date the current selection and shows it in both headers. A date before
+     * minDate is moved to the day of minDate and one after maxDate to the day of maxDate; a limit
+     * of zero means no limit.
+     */
+    private void selectDefaultDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Midnight at the start of the opening day; month is zero-based here, as initDate takes it.
+        calendar.set(year, month, day);
+        if (maxDate != 0 && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (minDate != 0 && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        mCurrentSelectYear = calendar.get(Calendar.YEAR);
+        mCurrentSelectMonth = calendar.get(Calendar.MONTH) + 1;
+        mCurrentSelectDay = calendar.get(Calendar.DATE);
+        tvTopYear.setText(mCurrentSelectYear + "");
+        tvTopMonth.setText(mCurrentSelectMonth + "月 ");
+        tvTopDay.setText(mCurrentSelectDay + "日");
+        tvYear.setText(mCurrentSelectYear + "年 ");
+        tvMonth.setText(mCurrentSelectMonth + "月");
     }
 
     @Override
@@ -235,18 +254,11 @@
     }
 
     /**
-     * Fills an empty selection with today before reporting, then dismisses. When the listener is
-     * null it only dismisses.
+     * Reports the current selection, which is the seeded opening date when nothing was tapped,
+     * then dismisses. When the listener is null it only dismisses.
      */
     private void confirm() {
-        Calendar calendar = Calendar.getInstance();
         if (mOnSelectDateListener != null) {
-            if (mCurrentSelectYear == 0 && mCurrentSelectMonth == 0 && mCurrentSelectDay == 0) {
-                //如果用户没有滚动选择器点击了完成，那么默认选择当前年月日，不然数据会为空
-                mCurrentSelectYear = calendar.get(Calendar.YEAR);
-                mCurrentSelectMonth = calendar.get(Calendar.MONTH) + 1;
-                mCurrentSelectDay = calendar.get(Calendar.DATE);
-            }
             if (isSetTimeAndCalendar) {
                 // In date-and-time mode, with no time chosen, the time label shakes and the dialog
                 // stays open with nothing reported.
